The second-hand/new switch above the recommendations on the house-hunting card screen cannot be relied on. When the card's first kind is new houses, new houses are listed but the switch is not updated to match. When the card is loaded again, the kind the user picked is dropped while its button stays highlighted. When second-hand returns nothing, the switch disappears, so there is no way to reach the other kind. The switch should always highlight the kind being listed, keep the user's pick while the card still contains it, and stay available after each recommendation response whenever the card covers more than one kind.

The switch has three pieces of state that ought to agree: house_type, which decides what is requested and what the count header says, the look of the two buttons, and whether the row is shown at all. Today each is handled in a different spot. The card response sets house_type, the two click cases set house_type and restyle the buttons, and the recommendation response decides visibility. Nothing ties them together, and I can follow three separate ways for them to drift apart.

The first drift happens on load. The card handler reads card_house_type, sets isRecommended when there is more than one entry, and copies the first id into house_type when it is above 1. It does not touch recommendedNewClick or recommendedOldClick. The highlight moves only inside the click cases, so whatever the layout starts with stays on screen until a tap. The layout probably starts with second-hand highlighted, because 2 is the initial value of house_type.

Take a card whose kinds are [{id:3},{id:2}]. Under the present lines isRecommended becomes true, house_type becomes 3 and the header ends in 个新房, yet no line here moves the highlight to the new-house button. Under the new lines the same card gives the same isRecommended and house_type, and recommendedNewClick also receives the white_line13ecf background, the a1D2D4C text colour and the thickened paint, while recommendedOldClick goes transparent.

The second drift is the reverse. Take a card of [{id:2},{id:3}] on which the user taps new houses: house_type becomes 3 and the new-house button is highlighted. If the card is then fetched again, the handler copies the first id back, so house_type returns to 2 while the highlight stays on new houses. The user now reads second-hand listings under a highlighted new-house button. Moving to the rental tab and back probably goes through exactly this refetch, as does a change of city.

Restyling after every card response would cure the mismatch, but it would still undo the user's tap each time. The pick is a deliberate act, and the card still contains that kind, so I want it to win. I keep it in a separate field, chosenType, which is 0 until the first tap. In the example above the second fetch finds 3 among the ids, house_type stays 3 and the highlight agrees with it.

I considered using house_type itself as the memory, keeping it whenever the new card contains it. That fails on the first load: house_type starts at 2, so a card of [{id:3},{id:2}] would keep 2 and open on second-hand instead of the card's first kind. A default and a choice have to be distinguishable, so a second field is worth its cost. It lives only as long as the screen instance, which seems right for a choice of view; I do not want to store it.

The third problem is visibility. When nothing comes back and house_type is not 3, the present code hides both the count header and recommendedLayout. For a card covering both kinds, a user who taps second-hand and gets an empty answer loses the very control needed to return to new houses. When the kind is 3 the row is left as it was, which on a first load probably means still hidden, so a card that opens on new houses with no listings never offers second-hand at all.

Whether the row belongs on screen depends on the card, not on how many listings one kind happens to have. So I take the decision out of both branches and make it once, after the response has been examined, from isRecommended alone. Placing it just before newSize is computed also covers a response whose payload is not an object, which today skips the visibility lines entirely. The fallback list that initGuess fetches can then sit under a switch that still works.

I could show the row as soon as the card arrives, since isRecommended is known by then. That would put the buttons up before the first recommendation response and invite taps while that request is still running. Waiting for the response keeps the timing users have now in the ordinary case, so I prefer it. The empty-list branch still hides recommendedNum for any kind but 3, and the header texts themselves do not change.

For structure, the parsing moves into a method of its own, initHouseType, which takes the array, works out the first id and whether the chosen kind is present, and finishes by restyling. The two click cases collapse into one call each to a shared method that records the pick, sets house_type, restyles, resets page to 1, sets isUsedList to true and fetches. The styling then has a single source, house_type, so the two near-mirror blocks can no longer diverge from it. Only 3 counts as new houses for the highlight, which matches the test the count header uses.

Several edge cases need care. A null or empty array leaves size at 0, so isRecommended is false and house_type is unchanged, exactly as today. A first id of 1 or lower still does not replace house_type. I only accept a match with chosenType when the id is above 1; otherwise an id of 0 could match the untouched initial value and push house_type to 0. If the user picked 3 and the refreshed card holds only [{id:2}], the pick is not found, house_type becomes 2, the row is hidden and the highlight follows.

The method reads JSON objects, so it declares JSONException, which the response handler already allows to propagate through its own getJSONObject call. No new import is needed, since Paint, TextPaint and ContextCompat are already used for the same styling. MyFragment and HouseDynamicsActivity open this screen with an Intent naming the class, and nothing about that changes. The comment that says the switch row follows isRecommended inside the page 1 block has to lose that sentence, because the decision no longer sits there.

A test should feed card responses and check house_type, the highlight and the row together. The cases I would pin are [{id:3},{id:2}] on a first load, [{id:2},{id:3}] with a tap on new houses followed by a refetch, the same pick followed by a card holding only second-hand, and an empty recommendation list for each kind on a two-kind card. The last should leave the row visible both times, and a single-kind card should keep it hidden whether or not listings come back.

@@ -128,6 +128,11 @@
 	 */
 	private int house_type = 2;
 	/**
+	 * Kind the user last picked on the second-hand/new switch, 0 until the first pick. It is kept
+	 * when the card is fetched again, so initHouseType can stay on it.
+	 */
+	private int chosenType = 0;
+	/**
 	 * 房屋类型，1：租房、2：二手房
 	 */
 	private int rent_type = 2;
@@ -636,24 +641,8 @@
 						tOneRecycler.setVisibility(View.GONE);
 					}
 					JSONArray cardHouseType = mJSONArray(data, "card_house_type");
-					if (cardHouseType != null && cardHouseType.length() > 0) {
-						// More than one house kind on the card enables the second-hand/new switch
-						// through isRecommended. The first kind's id replaces house_type only when
-						// it is above 1. Example: [{id:3},{id:2}] gives isRecommended true and
-						// house_type 3, so the header later reads 个新房.
-						if (cardHouseType.length() > 1) {
-							isRecommended = true;
-						} else {
-							isRecommended = false;
-						}
-						JSONObject firstHouseType = cardHouseType.getJSONObject(0);
-						int houseTypeId = mJSONInt(firstHouseType, "id");
-						if (houseTypeId > 1) {
-							house_type = houseTypeId;
-						}
-					} else {
-						isRecommended = false;
-					}
+					// Must run before initResponse below, which requests the kind settled here.
+					initHouseType(cardHouseType);
 					//页面的显示
 					imageFooter.setBackgroundResource(R.color.aF6F8FA);
 					immediatelyTip.setVisibility(View.GONE);
@@ -684,6 +673,75 @@
 	}
 
 	/**
+	 * 根据找房卡的房源类型确定当前展示的类型
+	 */
+	private void initHouseType(JSONArray cardHouseType) throws JSONException {
+		// More than one house kind on the card enables the second-hand/new switch through
+		// isRecommended. The kind the user picked wins while the card still contains it;
+		// otherwise the first kind's id replaces house_type, but only when it is above 1.
+		// Example: [{id:3},{id:2}] without a pick gives isRecommended true and house_type 3, so
+		// the header later reads 个新房.
+		int size = cardHouseType == null ? 0 : cardHouseType.length();
+		int firstType = 0;
+		boolean hasChosen = false;
+		for (int i = 0; i < size; i++) {
+			int typeId = mJSONInt(cardHouseType.getJSONObject(i), "id");
+			if (i == 0) {
+				firstType = typeId;
+			}
+			if (typeId > 1 && typeId == chosenType) {
+				hasChosen = true;
+			}
+		}
+		isRecommended = size > 1;
+		if (hasChosen) {
+			house_type = chosenType;
+		} else if (firstType > 1) {
+			house_type = firstType;
+		}
+		initRecommendedStyle();
+	}
+
+	/**
+	 * 用户切换推荐房源的类型，2：二手房、3：新房
+	 */
+	private void initRecommendedType(int type) {
+		chosenType = type;
+		house_type = type;
+		initRecommendedStyle();
+		page = 1;
+		isUsedList = true;
+		initResponse();
+	}
+
+	/**
+	 * 二手房、新房切换按钮的选中样式，始终与house_type一致
+	 */
+	private void initRecommendedStyle() {
+		boolean isNew = house_type == 3;
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.a1D2D4C);
+		int normalColor = ContextCompat.getColor(mActivity, R.color.a6B7891);
+		initFakeBold(recommendedNewClick.getPaint(), isNew);
+		recommendedNewClick.setBackgroundResource(isNew ? R.drawable.white_line13ecf : R.color.transparent);
+		recommendedNewClick.setTextColor(isNew ? selectedColor : normalColor);
+		initFakeBold(recommendedOldClick.getPaint(), !isNew);
+		recommendedOldClick.setBackgroundResource(isNew ? R.color.transparent : R.drawable.white_line13ecf);
+		recommendedOldClick.setTextColor(isNew ? normalColor : selectedColor);
+	}
+
+	/**
+	 * 选中时文字加粗，未选中时恢复
+	 */
+	private void initFakeBold(TextPaint paint, boolean selected) {
+		if (selected) {
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(1);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/**
 	 * 获取用户为你推荐房源
 	 */
 	private void initResponse() {
@@ -732,7 +790,7 @@
 				if (dataList.size() > 0) {
 					// The count header is built only from the first page: 为您推荐, then the count in
 					// a highlight color, then a unit that depends on the kind. Example: count "12"
-					// on second-hand gives 为您推荐12套二手房. The switch row follows isRecommended.
+					// on second-hand gives 为您推荐12套二手房.
 					if (page == 1) {
 						String count = mJSONString(data, "count");
 						recommendedNum.setVisibility(View.VISIBLE);
@@ -748,21 +806,17 @@
 										.addSection("套二手房").showIn(recommendedNum);
 							}
 						}
-						if (isRecommended) {
-							recommendedLayout.setVisibility(View.VISIBLE);
-						} else {
-							recommendedLayout.setVisibility(View.GONE);
-						}
 					}
 				} else {
-					// When nothing came back for new houses, the header and switch are left as
-					// they were.
+					// When nothing came back for new houses, the header is left as it was.
 					if (house_type != 3) {
 						recommendedNum.setVisibility(View.GONE);
-						recommendedLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+					}
+				}
+			}
+			// The switch row depends only on the card, not on what this kind returned, so an
+			// empty kind never hides the way to the other one.
+			recommendedLayout.setVisibility(isRecommended ? View.VISIBLE : View.GONE);
 			int newSize = dataList.size();
 			// Once dataList is empty after this page, initGuess fills it with a fallback list.
 			if (newSize == 0) {
@@ -878,35 +932,11 @@
 			// style swapped between the two buttons.
 			case R.id.recommended_old_click:
 				//二手房更改数据
-				house_type = 2;
-
-				recommendedNewClick.getPaint().setStyle(Paint.Style.FILL);
-				recommendedNewClick.setBackgroundResource(R.color.transparent);
-				recommendedNewClick.setTextColor(ContextCompat.getColor(mActivity, R.color.a6B7891));
-				TextPaint fakeBoldText = recommendedOldClick.getPaint();
-				fakeBoldText.setStyle(Paint.Style.FILL_AND_STROKE);
-				fakeBoldText.setStrokeWidth(1);
-				recommendedOldClick.setBackgroundResource(R.drawable.white_line13ecf);
-				recommendedOldClick.setTextColor(ContextCompat.getColor(mActivity, R.color.a1D2D4C));
-				page = 1;
-				isUsedList = true;
-				initResponse();
+				initRecommendedType(2);
 				break;
 			case R.id.recommended_new_click:
 				//新房更改数据
-				house_type = 3;
-
-				TextPaint paint = recommendedNewClick.getPaint();
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setStrokeWidth(1);
-				recommendedNewClick.setBackgroundResource(R.drawable.white_line13ecf);
-				recommendedNewClick.setTextColor(ContextCompat.getColor(mActivity, R.color.a1D2D4C));
-				recommendedOldClick.getPaint().setStyle(Paint.Style.FILL);
-				recommendedOldClick.setBackgroundResource(R.color.transparent);
-				recommendedOldClick.setTextColor(ContextCompat.getColor(mActivity, R.color.a6B7891));
-				page = 1;
-				isUsedList = true;
-				initResponse();
+				initRecommendedType(3);
 				break;
 			default:
 				break;
